Marking a message as read gives callers no reliable signal of how it went. When the server confirms, the only event is the unread-count change. When the server answers with a false "data", nothing happens at all and no error is recorded. When the request or parsing fails, the error is stored but nobody is told.

Screens that open a message cannot react to a failed read, for example by retrying or leaving the message shown as unread. They also cannot tell which of several in-flight reads finished. Reading a message should report success or failure for a specific message, the same way deleting one does.

Today readMessage builds a one-off WebService and calls the "numailviews" endpoint for a single id. On a reply whose "data" is true, it marks the matching cached message as read and recounts, which posts UnreadMessagesChangedMessage. On a parse error or a download failure, it stores the exception in mErrorReadingMessage and recounts. On a reply whose "data" is false, the if block is skipped entirely: no flag changes, no recount, no event, and mErrorReadingMessage stays at the null it was reset to at the start of the call.

So the only observable outcome of a read is an unread-count event. That event fires on success and on both error paths alike, and it fires in many other situations too: fetches, poll changes, deletes. A subscriber cannot distinguish "read succeeded" from "read failed", and a false reply is completely silent. The deleteMessage path already solves the same problem with DeletedMessageMessage and FailedToDeleteMessageMessage, and it turns a false reply into an Exception so its error getter is non-null. Reading lacks that symmetry, and that gap is what I want to close.

I am adding two event classes, ReadMessageMessage and FailedToReadMessageMessage, placed alphabetically among the existing nested event types. Unlike the current events, which are empty marker classes, these carry the message id through a constructor and a getMessageId getter. The reason is that reads are naturally fired per message as the user opens them. Several can be in flight at once, each with its own WebService. A subscriber showing one message needs to know whether the event concerns that message. A delete is usually a single deliberate action, so the delete events could stay empty; reads are more concurrent. Adding a field to the existing empty events is unnecessary and would change nothing for their current subscribers, so I leave them alone.

Inside onDownloadComplete, the success branch keeps its loop and its recount. After the recount it posts ReadMessageMessage. Posting after countUnreadMessages mirrors what fetchMessages does before GotMessagesMessage, so a subscriber to the read event already sees the updated count. The new else branch handles a false "data": it sets mErrorReadingMessage to an Exception with the text "Message was not marked as read" and posts FailedToReadMessageMessage. It does not recount, because nothing in the cached list changed. The catch block and onDownloadFailed keep their existing error assignment and recount, then additionally post the failure event. The recount there stays because existing subscribers to UnreadMessagesChangedMessage may rely on it; removing it is not part of this feature.

An alternative the code hints at is to reuse the error getter alone and let callers poll getErrorReadingMessage after an unread-count event. That is unreliable. mErrorReadingMessage is a single shared field reset at the start of every readMessage call, so a second read started before the first finishes wipes the first's error. Unread-count events also arrive for unrelated reasons. Explicit events carrying the id are the only way to attribute the outcome correctly.

Another option is to guard readMessage like deleteMessage does, refusing ids absent from the cache. I am not doing that. The read endpoint is meaningful on the server regardless of the local cache, and after clearMessages (for example on cache expiry) the list can be empty while a message screen is still open. If the server confirms a read for an id not in the list, the loop simply finds nothing, the recount runs, and ReadMessageMessage is still posted, which is correct from the server's point of view.

Example one: readMessage(ctx, 42) with message 42 unread in the cache, and the server replies {"data": true}. Today: message 42 is set read, the count drops by one, and UnreadMessagesChangedMessage is posted. With the new lines the same happens, followed by ReadMessageMessage whose getMessageId returns 42.

Example two: the same call with the server replying {"data": false}. Today: nothing is posted, the count is untouched, and getErrorReadingMessage returns null, indistinguishable from a read that has not finished. With the new lines: getErrorReadingMessage returns an Exception with message "Message was not marked as read", FailedToReadMessageMessage with id 42 is posted, and the count and list stay as they were. A download failure with some IOException keeps its current effects (error stored, recount, count event) and additionally posts FailedToReadMessageMessage for 42.

Comments need mending. The header says that readMessage and deleteMessage update the cached list only on a true "data". That stays true, and I extend it to mention the two new read events. The inline comment above the if block only describes the success path and the error recount, so it needs to cover the false reply and the new posts. I also give readMessage a short Javadoc that names the events and notes that the error getter holds the cause of the latest failure.

Existing callers are unaffected. No signature changes, the URL and method are identical, and the order of state changes and existing posts is preserved; the new posts only come after them. Subscribers that do not register for the new types receive nothing extra. EventBus handles event classes without subscribers quietly by default, posting a NoSubscriberEvent at most.

A test should pin down four things for a given id: a true reply posts ReadMessageMessage with that id after the count event; a false reply posts FailedToReadMessageMessage with that id, sets the error message text, and posts no count event; a malformed body posts both the count event and the failure event; and a download failure does the same. A fifth case would confirm that two concurrent reads for different ids each yield an event carrying their own id.

@@ -4,7 +4,9 @@
  * Otherwise it downloads "/member/v2/messagecenter", replaces the messages and poll, recounts
  * unread and posts GotMessagesMessage, with failures going through failedToGetMessages.
  * readMessage and deleteMessage call the server for a single message and update the cached list
- * only when the reply's "data" is true. The instance registers with EventBus when built to react
+ * only when the reply's "data" is true; readMessage reports the outcome with ReadMessageMessage or
+ * FailedToReadMessageMessage, both carrying the message id. The instance registers with EventBus
+ * when built to react
  * to poll and notification events, and each recount posts UnreadMessagesChangedMessage.
  */
 package com.peldaria.qummute.model;
@@ -32,7 +34,31 @@
     public static class FailedToGetMessagesMessage {
     }
 
+    public static class FailedToReadMessageMessage {
+        private final int mMessageId;
+
+        public FailedToReadMessageMessage(int messageId){
+            mMessageId = messageId;
+        }
+
+        public int getMessageId() {
+            return mMessageId;
+        }
+    }
+
     public static class GotMessagesMessage {
+    }
+
+    public static class ReadMessageMessage {
+        private final int mMessageId;
+
+        public ReadMessageMessage(int messageId){
+            mMessageId = messageId;
+        }
+
+        public int getMessageId() {
+            return mMessageId;
+        }
     }
 
     public static class UnreadMessagesChangedMessage {
@@ -247,6 +273,11 @@
         countUnreadMessages();
     }
 
+    /**
+     * Marks one message as read on the server. Subscribers learn the outcome through
+     * ReadMessageMessage or FailedToReadMessageMessage, whose message id tells concurrent reads
+     * apart; getErrorReadingMessage holds the cause of the latest failure.
+     */
     public void readMessage(Context context, final int messageId){
         mErrorReadingMessage = null;
 
@@ -258,8 +289,9 @@
                     JSONObject jsonObject = new JSONObject(str);
                     boolean data = jsonObject.optBoolean("data", false);
 
-                    // Only a true "data" marks the local copy as read. Errors still trigger a
-                    // recount, which posts UnreadMessagesChangedMessage.
+                    // Only a true "data" marks the local copy as read and posts ReadMessageMessage.
+                    // A false reply and errors post FailedToReadMessageMessage; errors still
+                    // trigger a recount, which posts UnreadMessagesChangedMessage.
                     if(data){
                         for(Message iMessage : mMessages){
                             if(iMessage.getMessageId() == messageId){
@@ -269,11 +301,20 @@
                         }
 
                         countUnreadMessages();
+
+                        EventBus.getDefault().post(new ReadMessageMessage(messageId));
+                    }else{
+                        // A false reply is turned into an Exception so that
+                        // getErrorReadingMessage is not null.
+                        mErrorReadingMessage = new Exception("Message was not marked as read");
+                        EventBus.getDefault().post(new FailedToReadMessageMessage(messageId));
                     }
 
                 }catch (Exception e){
                     mErrorReadingMessage = e;
                     countUnreadMessages();
+
+                    EventBus.getDefault().post(new FailedToReadMessageMessage(messageId));
                 }
             }
 
@@ -281,6 +322,8 @@
             public void onDownloadFailed(Exception ex) {
                 mErrorReadingMessage = ex;
                 countUnreadMessages();
+
+                EventBus.getDefault().post(new FailedToReadMessageMessage(messageId));
             }
         });
 
